The cached-parameter test repeats the release-then-load sequence by hand twice. It only checks the code the game hears, not that the cached answer still carries the server's values. Nothing checks what happens once the cache has expired and a server is reachable again.

I want three things. A second load in a test should keep the cache and drop only earlier answers. The cached load should be shown to still serve the server's value. A new case should show that the game hears success again, with the server's value, when a server returns after expiry.

Today the file has one helper for loading online parameters, load(). It first absorbs the app's own start-up load: it releases the callback helper, waits once and clears the cache. Then it releases again, calls OnlineParamLoader.load on the application and returns what Game.awaitOnlineParams gives. Clearing the cache is the right start for a test that wants a fresh load. It is wrong for a test that wants to see what the cache does on a later load. So cachedParamsServeUntilTheyExpire writes the release, load and await lines out in full, twice, the first time after a comment about releasing first.

The duplicated lines are the second half of load() exactly. I want that half as its own helper, reload(). It releases GameCallbackHelper, calls OnlineParamLoader.load and returns Game.awaitOnlineParams, leaving the cache alone. load() then becomes the start-up absorption plus clearCache followed by reload(), which runs the same calls in the same order as before. Nothing the existing tests see changes. The comment inside load() about answers being released again stays true because reload() does that release.

I considered giving load() a boolean to skip the cache clear. A bare true or false at each call site says less than two names. load() also does the start-up absorption that a later load must not repeat, because after the first load there is no start-up answer left to wait for. A second helper that only holds the shared tail is the cleaner split.

With reload() in place, the cached test gets sharper. At present, after the server stops, the only check on the second load is that it answers {"code":1}. That code alone does not show the cached values are intact. The first test already shows that a successful load leaves "50" under DailyRewardCoins. So after the cached reload I also assert that OnlineConfig.getOnlineConfigParams("DailyRewardCoins") still returns "50". After ShadowSystemClock.advanceBy(Duration.ofHours(2)), reload() must still answer {"code":0}, the same expectation as today, now through the helper.

The gap in coverage is recovery. Nothing checks that expiry is not a dead end: once the cached parameters stop serving, a server that answers again should bring the game back to code 1 with the server's values. The new test starts a server and calls load(), then stops the server and sets the field to null so @After does not stop it twice. It advances the clock two hours and expects {"code":0} from reload(). Then it starts a fresh server with Served.start() and expects {"code":1} from reload(). Last, it checks isReceived() and the "50" for DailyRewardCoins. The second Served.start() probably points app.server at the new server's address, as the first start does in the other tests. @After clears the property and stops whichever server the field holds at the end.

As examples, under the present lines the cached test hears {"code":1} from the cached load and {"code":0} after two hours, and checks nothing else. Under the new lines it hears the same two codes and also sees "50" served from the cache in between. The new case hears {"code":0} after expiry with no server, then {"code":1} and "50" once a server runs again.

One edge case is ordering inside the new test. The server must be stopped before the clock moves, or the post-expiry load would simply fetch fresh values and the {"code":0} step would not test anything. The fresh server must start only after that failed load, so each reload sees the state it is meant to. Each reload() releases first, so an answer from the earlier step cannot satisfy the next wait. That is the same guarantee the hand-written lines gave.

The class comment says online parameters are tested against a running server, a dead address and a cache that expires. It also describes only the clearing load helper. Both statements need updating to name the returning server and to say that the reload helper drops earlier answers but keeps the cache. No other test needs to change, and no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the services the game reaches after start, through the same service locator, singletons
  * and callback payloads the app uses. Online parameters are tested against a running server, a
- * dead address and a cache that expires. The load helper clears the cache and drops earlier
- * answers so each wait sees only the load under test. Share, launch counting, the task chain,
+ * dead address, a cache that expires and a server that returns once it has. The load helper
+ * clears the cache and drops earlier answers so each wait sees only the load under test; the
+ * reload helper drops earlier answers but keeps the cache. Share, launch counting, the task chain,
  * callback payloads, announcement logging and web view renderer loss are each checked in turn.
  * @After stops any server and clears app.server so no address carries into the next test.
  */
@@ -72,6 +73,12 @@
         GameCallbackHelper.getInstance().release();
         Game.awaitOnlineParams(); // the app's own load at start answers first
         OnlineConfig.getCache().clearCache();
+        return reload();
+    }
+
+    /** Loads the online parameters again, keeping whatever the cache holds from earlier loads. */
+    private static String reload() throws InterruptedException {
+        // Released first so the wait below sees this load's answer and not an earlier one.
         GameCallbackHelper.getInstance().release();
         OnlineParamLoader.load(RuntimeEnvironment.getApplication());
         return Game.awaitOnlineParams();
@@ -111,15 +118,29 @@
         load();
         server.stop();
         server = null;
-        // Released before each load so the wait sees that load's answer.
-        GameCallbackHelper.getInstance().release();
-        OnlineParamLoader.load(RuntimeEnvironment.getApplication());
-        assertEquals("{\"code\":1}", Game.awaitOnlineParams());
+        // Loaded again with the cache kept: the answer is code 1 and the cache still holds the
+        // server's value of 50.
+        assertEquals("{\"code\":1}", reload());
+        assertEquals("50", OnlineConfig.getOnlineConfigParams("DailyRewardCoins"));
         // Two hours later the cached parameters no longer serve, and the same load reports code 0.
         ShadowSystemClock.advanceBy(Duration.ofHours(2));
-        GameCallbackHelper.getInstance().release();
-        OnlineParamLoader.load(RuntimeEnvironment.getApplication());
-        assertEquals("{\"code\":0}", Game.awaitOnlineParams());
+        assertEquals("{\"code\":0}", reload());
+    }
+
+    @Test
+    public void aServerBackAfterTheCacheExpiredAnswersTheGameAgain() throws Exception {
+        server = Served.start();
+        load();
+        server.stop();
+        server = null;
+        // Stopped before the clock moves, so past the two hours nothing answers and code 0 is heard.
+        ShadowSystemClock.advanceBy(Duration.ofHours(2));
+        assertEquals("{\"code\":0}", reload());
+        // Once a server runs again, the next load fetches the parameters afresh and reports code 1.
+        server = Served.start();
+        assertEquals("{\"code\":1}", reload());
+        assertTrue(OnlineConfig.getCache().isReceived());
+        assertEquals("50", OnlineConfig.getOnlineConfigParams("DailyRewardCoins"));
     }
 
     @Test
